Stopping ZenoMetadataClient and starting it again straight away is unreliable. The background loop from the first start may still be winding down, and it then behaves as if it had never been stopped. It can keep listening next to the new loop, so every title arrives twice, or it can close the connection the new loop has just opened. A restart should leave exactly one listener reporting titles, whatever the old one is still doing. An event that is still being processed when stop is called should be dropped. The start and stop signatures, title splitting and reconnect delays must stay as they are.

The client keeps its whole state in three fields: running, connection and thread. The start call sets running to true and launches a thread. The stop call sets running to false, disconnects whatever connection holds, interrupts the thread and forgets it. That is sound for a single start followed by a single stop. It stops being sound when another start follows quickly, because the old thread does not end inside stop. It ends some time later, when it next looks at the shared fields.

The trouble is that running answers the wrong question. The loop needs to know whether its own start has been stopped, but the field only says whether the client as a whole is on at this moment. If stop writes false and start writes true before the old loop reads the field, the old loop never sees the false. The only other trace of the stop is the interrupt flag, and the loop acts on that only when it reaches Thread.sleep.

The worst ordering goes like this. The first loop has created its connection but has not yet stored it when stop is called. The field is still null, so stop disconnects nothing, sets running to false and interrupts. Then start sets running to true and launches a second thread. The first loop stores its connection, opens the stream, finds running true and begins to read lines. The second loop does the same on its own connection.

From there both loops see every event. For a stream title of "A - B - C", splitTitle gives "A" and "B - C", and onTitle receives that pair twice, once from each thread. The connection field holds only whichever connection was stored last, so a later stop disconnects that one and misses the other, which stays in its read until something arrives or the read fails.

There is a second failure even when the first connection was stored in time. Here stop disconnects it, the blocked read fails, and the old loop heads for its finally block. If the new loop has stored its connection by then, the finally block disconnects that one and sets the field to null, because it works on the shared field and not on the connection it opened. The fresh stream can break just after opening. As the backoff goes back to 2_000 when a stream opens, the new loop then sleeps two seconds before it tries again, and a title sent in that gap may be lost.

Both failures have one cause, which is state that belongs to one run being held by the client. So I give each start its own small private object, Session, holding the active flag, the connection and the thread for that run. The client keeps only a reference to the current one. The loop receives its session as a parameter and consults nothing else, so a later start has no way to revive it. Once active turns false it never turns true again, since only the class itself can write it and nothing there sets it back.

I consider simpler repairs first. Joining the old thread inside stop would also prevent the overlap, but it would make the caller wait for a network call to unwind, and stop is probably called from a thread that should not block. Comparing the current thread with the thread field would fix the question that running gets wrong, but the connection would still be shared, so the finally block could still close the wrong one. A run counter has the same gap. Moving the three pieces of state together settles both failures with one idea.

With the session in place, the first ordering comes out differently. Stop marks the first session as closed and interrupts its thread, then start opens a second session. When the first loop tries to attach its connection, attach returns false and the loop breaks out before it opens any stream. Only the second loop reads the event, so onTitle receives "A" and "B - C" once. In the second ordering, the old loop's release touches the first session's connection alone, and the new stream stays open with no two-second gap.

The order inside attach matters. It stores the connection first and reads active afterwards, while close writes active first and reads the connection afterwards. Both fields are volatile, so at least one side must notice the other: either close finds the connection and disconnects it, or attach reports that the session is over. Checking first and storing second would leave the same kind of hole that exists today, only narrower. This way I need no lock, and nobody holds a monitor while a connection is being torn down.

One window remains, and I accept it. If close disconnects a connection that is attached but has not reached the network yet, the disconnect may have nothing to close, and the loop goes on to open the stream. When the stream opens, the inner while finds the session inactive and reads nothing, and release disconnects the connection properly. That is why close leaves the reference in place and does not clear it: release still needs it. The cost is a daemon thread that lingers for a while, with no effect on the next run.

Titles need one more check. Between reading the blank line that ends an event and calling onTitle, the JSON is parsed, and today a stop that falls in that span does not prevent the report. I pass the session to handleEvent and return if it is no longer active. This is a change a caller can notice, and it is the expected one. It is not an absolute barrier, because stop can still arrive after the check while onTitle is starting. Closing that last step would mean holding a lock during the callback, and a callback that waits on the stopping thread could then deadlock.

In start I store the thread in the session and the session in the client before the thread runs. Today the thread field is assigned after the thread has already started, so a callback that calls stop very early could find it null and skip the interrupt. A second start while a session is open still returns without doing anything, and stop on a client that was never started still does nothing. The signatures of start, stop, splitTitle and the constructor do not move, so PlaybackService and the existing tests need no change.

The comments must follow. The header says that stop clears running, which will no longer be true, so it should describe the session and say that an old loop cannot interfere with a new one. The class comment is the natural place to tell users that stopping and starting again is supported. The note on why the connection is volatile moves with the field, and a separate comment inside attach covers the ordering between attach and close.

A test should pin down the restart itself. With a local server that holds its response to the first request, the test starts the client, stops it, starts it again, and then lets both responses send one event titled "A - B - C". It should see exactly one pair, "A" and "B - C". A second case can stop and restart while the first stream is open, then check that the second stream still delivers without a third request reaching the server. The narrow moment before attach is hard to hit from outside, so I rely on the volatile ordering there and not on a timing test.

@@ -2,8 +2,10 @@
  * Streams server-sent events over a plain HttpURLConnection on one daemon thread and reports each
  * non-blank streamTitle to onTitle as an (artist, song) pair. Lines starting with "data:" are
  * gathered until a blank line ends the event, which is then parsed as JSON. The start call
- * launches the loop; stop clears running, closes the live connection and interrupts the thread so
- * a blocked read or sleep ends. onTitle runs on that background thread, not on the caller's.
+ * launches the loop with a session of its own; stop closes that session for good, disconnects its
+ * connection and interrupts its thread so a blocked read or sleep ends. A loop only looks at its
+ * own session, so one that is still winding down cannot disturb the loop of a later start.
+ * onTitle runs on that background thread, not on the caller's.
  */
 package com.talviza.ladigitalsv
 
@@ -15,37 +17,72 @@
  * Cliente del endpoint SSE de metadata de Zeno.fm. Puro JDK.
  *
  * Reconexión con backoff 2s→60s, sin rendirse.
+ *
+ * Se puede parar y volver a arrancar enseguida: cada start abre su propia sesión y solo la
+ * sesión abierta entrega títulos.
  */
 class ZenoMetadataClient(
     private val url: String,
     private val onTitle: (artist: String, song: String) -> Unit,
 ) {
-    @Volatile private var running = false
-    /**
-     * Volatile so stop, called from another thread, can disconnect the exact connection the loop
-     * is blocked reading.
-     */
-    @Volatile private var connection: HttpURLConnection? = null
-    private var thread: Thread? = null
+    /** La sesión abierta por el último start; null si el cliente está parado. */
+    @Volatile private var session: Session? = null
 
     fun start() {
-        if (running) return
-        running = true
-        thread = Thread({ loop() }, "zeno-metadata").apply { isDaemon = true }.also { it.start() }
+        if (session != null) return
+        val opened = Session()
+        val worker = Thread({ loop(opened) }, "zeno-metadata").apply { isDaemon = true }
+        // Both are set before the thread runs, so a stop called from the first onTitle finds them.
+        opened.thread = worker
+        session = opened
+        worker.start()
     }
 
     fun stop() {
-        running = false
-        connection?.disconnect()
-        thread?.interrupt()
-        thread = null
+        session?.close()
+        session = null
     }
 
-    private fun loop() {
+    /**
+     * Estado de una sola escucha, de un start a su stop. Una vez cerrada no se reabre.
+     */
+    private class Session {
+        @Volatile var active = true
+            private set
+        var thread: Thread? = null
+        /**
+         * Volatile so close, called from another thread, can disconnect the exact connection the
+         * loop is blocked reading.
+         */
+        @Volatile private var connection: HttpURLConnection? = null
+
+        /** Registra la conexión del loop; false si la sesión ya está cerrada. */
+        fun attach(conn: HttpURLConnection): Boolean {
+            // Stores first and checks after, the reverse of close: one of the two always notices
+            // the other.
+            connection = conn
+            return active
+        }
+
+        /** Lo llama el loop al terminar con su conexión. */
+        fun release() {
+            connection?.disconnect()
+            connection = null
+        }
+
+        fun close() {
+            active = false
+            // The reference stays, so release can disconnect a stream that opens after this.
+            connection?.disconnect()
+            thread?.interrupt()
+        }
+    }
+
+    private fun loop(session: Session) {
         // Doubles after every dropped or failed connection (2, 4, 8, 16, 32, then 60 s) and resets
         // to 2 s once a stream opens.
         var backoffMs = 2_000L
-        while (running) {
+        while (session.active) {
             try {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
@@ -55,16 +92,17 @@
                     setRequestProperty("Accept", "text/event-stream")
                     setRequestProperty("Cache-Control", "no-cache")
                 }
-                connection = conn
+                // Stopped before the connection was registered: do not open the stream at all.
+                if (!session.attach(conn)) break
                 conn.inputStream.bufferedReader().use { reader ->
                     backoffMs = 2_000L
                     val data = StringBuilder()
-                    while (running) {
+                    while (session.active) {
                         val line = reader.readLine() ?: break // EOF → reconectar
                         when {
                             line.isEmpty() -> {
                                 if (data.isNotEmpty()) { // fin de evento
-                                    handleEvent(data.toString())
+                                    handleEvent(session, data.toString())
                                     data.setLength(0)
                                 }
                             }
@@ -81,11 +119,10 @@
             } catch (_: Exception) {
                 // caída de red / timeout: se reconecta con backoff abajo
             } finally {
-                connection?.disconnect()
-                connection = null
+                session.release()
             }
-            // Skips the backoff sleep once stop has been called.
-            if (!running) break
+            // Skips the backoff sleep once stop has closed this session.
+            if (!session.active) break
             try {
                 Thread.sleep(backoffMs)
             } catch (_: InterruptedException) {
@@ -95,7 +132,7 @@
         }
     }
 
-    private fun handleEvent(json: String) {
+    private fun handleEvent(session: Session, json: String) {
         val streamTitle = try {
             // A missing key gives an empty string, so that event is dropped below.
             JSONObject(json).optString("streamTitle", "")
@@ -103,6 +140,8 @@
             "" // evento malformado: se ignora
         }
         if (streamTitle.isBlank()) return
+        // Drops an event that was still being processed when stop closed the session.
+        if (!session.active) return
         val (artist, song) = splitTitle(streamTitle)
         onTitle(artist, song)
     }
